The counter on the card name screen looks the same whether there is plenty of room or none, so it is easy to type up to the 25-character limit without noticing. It should stand out as space runs out: orange when five or fewer characters are left, red when none are left, and back to its usual colour once enough text is deleted. The number itself should stay as it is.

On every text change the watcher subtracts the length of the name box from a limit of 25 and writes the result into limitTextView. That is all the feedback it gives: the digits change but their appearance does not. With a 10-character name the counter reads 15, with 25 characters it reads 0, and both are drawn the same way. Someone watching the keyboard or the name box has little reason to glance at a small number, so the moment when it matters passes unmarked.

The natural place for the cue is right after the number is set, because the remaining count is already computed there and every change passes through it. I want three states: the usual colours while more than five characters are left, orange from five down to one, and red at zero or below. The five-character threshold is a judgement call, a fifth of the limit, which is late enough not to nag and early enough to let someone shorten a word. Blocking submission or cutting the text would be a different and more intrusive feature, since it changes which names get through, so I leave that alone and only touch presentation.

Going back to normal needs care. Hard-coding a "normal" colour would risk disagreeing with the layout or theme, so I read the counter's own colours when the watcher is created, before it can have recoloured anything, and keep them as a ColorStateList rather than a single int so that any state-dependent colours survive. This needs one new import. The two warning colours are plain constants beside the threshold; moving them into resources would also be reasonable, but they serve only this watcher.

Taking the boundaries in turn: 19 characters leave 6, and the counter keeps its usual colours. The 20th character leaves 5 and turns it orange, where today it would simply read 5. At 25 characters it shows 0 in red, and deleting one brings back 1 in orange. Deleting down to 19 restores the original colours. Nothing in the watcher stops the count going negative; whether the layout caps the input still has to be checked. If it does not, 26 characters give -1, and comparing with "zero or below" keeps that red instead of letting it fall into the orange range. Because the state depends only on the current count, pasting a long name jumps straight to the right colour with no intermediate step to track.

Colour is not the only signal, as the number stays visible and unchanged for anyone who cannot tell the two shades apart. A test should pin the text colour at 19, 20, 24 and 25 characters, then shorten the text to 19 again and check that the colours match those read before typing. It should also assert the displayed numbers, so that the cue never disturbs the count.

@@ -8,6 +8,7 @@
 package com.melnenix.android.activities.create;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -63,6 +64,15 @@
         nameEditText.requestFocus();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
+            // The counter changes colour once this many characters or fewer are left.
+            private static final int NEAR_LIMIT = 5;
+            private static final int NEAR_LIMIT_COLOR = 0xFFF57C00; // orange
+            private static final int AT_LIMIT_COLOR = 0xFFD32F2F; // red
+
+            // The counter's own colours, read before this watcher changes them, so that they can
+            // be put back when there is enough room again.
+            private final ColorStateList normalColors = limitTextView.getTextColors();
+
             public void afterTextChanged(Editable s) {
             }
 
@@ -74,6 +84,19 @@
                 int limit = 25;
                 int remaing = limit - nameEditText.getText().length();
                 limitTextView.setText(String.valueOf(remaing));
+                updateLimitColor(remaing);
+            }
+
+            // For example, 20 characters leave 5 and give orange, 25 leave 0 and give red, and
+            // deleting back to 19 restores the normal colours.
+            private void updateLimitColor(int remaining) {
+                if (remaining <= 0) {
+                    limitTextView.setTextColor(AT_LIMIT_COLOR);
+                } else if (remaining <= NEAR_LIMIT) {
+                    limitTextView.setTextColor(NEAR_LIMIT_COLOR);
+                } else {
+                    limitTextView.setTextColor(normalColors);
+                }
             }
         });
 
